Schema validation for the ZenFast database always reports success, whatever tables the opened file really holds. A database whose `workout_entries` or `fasting_sessions` table is missing, lacks a column or has a column of another type is accepted, and trouble only appears later when a query touches it. Validation should compare both tables with what version 1 expects, and on a mismatch reject the database with a message saying which table differs and how.

Room calls onValidateSchema when it has to decide whether a database it cannot vouch for fits the entities, for instance a file that already has tables in it but no identity hash from Room. Today the answer is a constant: ValidationResult(true, null), without touching the connection. The comment above it justifies this with version 1 being the only schema, but that only means there are no migrations to check. It says nothing about a file that arrives with tables of its own, which is the case this callback exists for.

Take a file whose `workout_entries` has only `dateEpochDay` and no `intensity`. The present line returns true with no message, Room carries on, and the failure probably surfaces in whichever DAO query first names `intensity`, far from the cause. With real validation, the table read from the connection has one column where two are expected, so the result is false and the message starts with `workout_entries.` followed by the expected and the found description. A file with `mood` declared as TEXT in `fasting_sessions` goes the same way: accepted now, rejected then, because the column affinity differs. A file with both tables in the right shape still yields ValidationResult(true, null).

I want to compare with Room's own TableInfo rather than query sqlite_master and match the stored CREATE text. The text comparison would reject harmless differences in spacing, quoting or column order, while TableInfo compares columns by name, affinity, nullability and key position. TableInfo.read takes the same SQLiteConnection the callback already receives, and its equality is what Room uses for this purpose, so I need no comparison rules of my own.

The expected shapes belong in the companion next to IDENTITY_HASH, since they describe the same schema the hash stands for. Every column in both tables is NOT NULL, so a small helper can fix that and leave only name, type and key position to state. Only `dateEpochDay` and `id` are primary keys, each at position 1; the others keep position 0. Neither table has foreign keys or indices, so both sets are empty. The cost is that the columns are now described here as well as in the SQL that createAllTables runs, so a comment has to say that the two must change together.

A few edge cases matter. A table that does not exist reads back with no columns, so it fails the comparison without a separate existence check. Additional tables in the file are not looked at, which seems right because the DAOs do not depend on them. The check stops at the first mismatch, so a file with both tables wrong names `workout_entries` only; that is enough to diagnose it. The identity hash stays `zenfast-schema-1`, so databases that already carry it should open as they do now. What a caller can notice is that a mismatched file without that hash now fails on opening, with Room raising the error from the returned message.

A test should first pin that a database made by createAllTables passes validation, since that catches any drift between the SQL and the expected shapes. Beyond that, it should open a prepared file lacking `intensity`, one with `mood` as TEXT, and one with the columns of `fasting_sessions` in a different order. The first two must be refused with the table name in the message, and the third must be accepted.

@@ -3,6 +3,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import dao.FastingStateUtils
@@ -36,8 +37,16 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Version 1 is the only schema.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Version 1 is the only schema, so any file that is opened has to hold both tables in that shape.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in listOf(WORKOUT_ENTRIES, FASTING_SESSIONS)) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "fasting_sessions", "workout_entries")
@@ -50,5 +59,29 @@
 
     companion object {
         private const val IDENTITY_HASH = "zenfast-schema-1"
+
+        // The tables as createAllTables makes them; the two have to change together.
+        private val WORKOUT_ENTRIES = table(
+            "workout_entries",
+            column("dateEpochDay", "INTEGER", primaryKeyPosition = 1),
+            column("intensity", "TEXT")
+        )
+        private val FASTING_SESSIONS = table(
+            "fasting_sessions",
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("startTime", "INTEGER"),
+            column("endTime", "INTEGER"),
+            column("protocol", "TEXT"),
+            column("isCompleted", "INTEGER"),
+            column("mood", "INTEGER"),
+            column("energy", "INTEGER")
+        )
+
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // Every column is NOT NULL and declares no default.
+        private fun column(name: String, type: String, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
